Exchange goods can be picked and saved to the cart even while the cart does not meet the promotion, for example after qualifying goods were removed. Picking should be refused with a clear message until the promotion is met, and stale picks should not be saved.

Today updateCartGoods never looks at whether the promotion is met. Any add with an amount is accepted as long as the total stays within getOrderLimitBuyCount. refresh then writes every selected buyable entry into CartManager.CART under proId. The default pick and the restore of saved picks only happen when isConformed() is true. But picks already on exchangeGoodsList survive when the cart later stops qualifying, and a user can also make new picks by hand. The cart then carries add-price goods that the settlement will not honour.

I put the check in the two places where a pick can be made or saved, and I use the existing isConformed() so both follow the same rule as the default pick. In updateCartGoods the check goes at the start of the selecting branch, before the loop that clears same-goods entries. A refused pick therefore leaves the current picks exactly as they were. It shows the toast and still calls view.showCartEmpty(), so the comment that it is called on every path stays true. Deselecting to zero still works without the check, because it is harmless. In refresh I read isConformed() once and, when it is false, clear each entry's selection before the existing branch. The entry then falls into removePromotionGoods. Filtering only the add branch would leave stale picks showing as selected in the list, so I clear them too.

The settlement reload in refresh still runs whenever the list has entries, because selected is still set on each pass. isConformed() prefers resCart and otherwise scans the cart, so before any settlement a selected cart goods with proId still counts as met. A test should pin down three things. A refused add leaves the buyNum of other picks intact. A refresh while not met adds nothing under proId and leaves every entry unselected. A met promotion behaves as before.

Example: order limit 3, settlement conform 0, the user adds amount 1. Today the entry becomes selected with buyNum 1, and refresh saves it and shows "换购商品已加入购物车". With the change the toast "未满足换购条件" shows and nothing is selected. A stale pick with buyNum 2 at refresh time is no longer added. It is deselected and removed from the cart's add-price goods.

@@ -545,6 +545,12 @@
             goods.setSelected(false);
             goods.setBuyNum(0);
         } else {
+            // Picks need the cart to meet the promotion first; the current picks stay untouched.
+            if (!isConformed()) {
+                view.showToast("未满足换购条件");
+                view.showCartEmpty();
+                return;
+            }
             // Clears every entry that is the same goods per GoodsPriceUtils.isSameGoods and has an
             // equal parsed add price, so one goods holds a single pick. If goods is itself one of
             // these entries it is cleared too, and the change below becomes the full amount.
@@ -589,13 +595,19 @@
     public void refresh() {
         // Rewrites this promotion's add-price goods in the cart from the current picks: it removes
         // all of them under proId, then adds each selected buyable entry and removes the rest.
+        // While the cart does not meet the promotion, every pick is dropped and nothing is added.
         if (exchangeGoodsList == null || exchangeGoodsList.isEmpty()) {
             return;
         }
         CartManager.CART.removePromotionGoodsByKey(proId);
+        boolean conformed = isConformed();
         boolean selected = false;
         for (int i = 0; i < exchangeGoodsList.size(); i++) {
             CartGoodsBean goodsBean = exchangeGoodsList.get(i);
+            if (!conformed) {
+                goodsBean.setSelected(false);
+                goodsBean.setBuyNum(0);
+            }
             if (goodsBean.isSelected() && goodsBean.getCanBuy() == 1) {
                 CartManager.CART.addPromotionGoods(proId, goodsBean);
                 // The toast shows once for each added entry.
